When the test history request comes back as HTTP 400 and the error body's success field is anything other than the text "false", the progress dialog closes and nothing else happens. The screen gets no data, no error and no session message. The reply handling is also one long nested block with a duplicated status test and an else branch that can never run, which makes such gaps easy to miss. Every reply should end in exactly one call on the view, and the sorting of replies should be easy to follow. All cases that work today should keep their current results.

Today `onResponse` does all of its work inline. It dismisses the dialog first. Then a guard returns `R.string.failure` to the view when `body()` is null and the code is neither 400 nor 500. After that comes a second `if` that tests the opposite condition. Inside it, a 500 reports failure, a 400 reads `errorBody()`, and everything else parses `body()` and sorts on the status and message fields. The `else` that belongs to that second `if` reports `error_updating_profile`. It can never be reached: once the guard has returned, the second condition is always true.

The real gap is in the 400 branch. It parses the error body and calls `view.SessionExpired` only when `getString("success")` equals "false". In every other case it returns without touching the view. The comment beside it says so openly: the dialog is already gone and the view is not told anything. A 400 whose error body is `{"success":"true"}` therefore leaves the activity showing an empty screen and no message. A missing `success` key is handled, because `getString` throws `JSONException` and the catch reports `error_updating_profile`. A present key with any value other than "false" is not handled.

The status sorting has a smaller wart. The condition reads `status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")`, which tests the same thing twice. Its branch also reads the message key a second time, although `message` already holds that value. Neither affects behaviour, but together with the dead `else` and the nesting they make it hard to check that every path ends in a view call. That is most likely how the silent 400 path survived.

I want every reply to end in exactly one view call, with the order of the checks visible at a glance. I will split the work. `onResponse` keeps the HTTP-level decisions: dismiss, the non-2xx guard, then a flat chain of 500, then 400, then anything else. The 400 case moves into a private `handleBadRequest` that takes the `ResponseBody` from `errorBody()`. The body case moves into a private `handleTestReply` that takes the parsed `JSONObject`. Both helpers declare the checked exceptions they can raise, so the existing `JSONException` and `IOException` catches in `onResponse` still turn parse failures into `error_updating_profile`, exactly as they do now.

I considered a smaller fix: just adding an `else view.ErrorLoadingData(...)` inside the existing 400 branch. That would close the silent path but leave the double test, the dead branch and the nesting in place. I also considered moving everything into the helpers, including the 500 check. I decided against that, because the 500 decision is a single line and reads best next to the guard that explains why 400 and 500 are special.

For the new 400 outcome I am using `R.string.failure`. That is what the view already gets for 500 and for every other non-2xx reply, so a 400 that is not a session expiry reads like the other HTTP-level errors. The server's error body has no agreed message field that I can rely on here, so I will not try to surface one.

The magic numbers 400 and 500 appear in the guard and in the chain. I will replace them with `HttpURLConnection.HTTP_BAD_REQUEST` and `HttpURLConnection.HTTP_INTERNAL_ERROR` from the standard library, which are exactly 400 and 500. That means one new import, `java.net.HttpURLConnection`. I will also read `listRes.code()` once into a local `code` instead of calling it six times.

`handleTestReply` keeps the current order of decisions. It reads `status` and `message` using the keys named by the `R.string.status` and `R.string.message` resources, so a missing key still throws `JSONException`. Status "401" compared ignoring case goes to `SessionExpired(message)`. Status "200", compared exactly, goes to `showTestData` with the whole object, followed by the same debug log line. Otherwise, a message equal to the `signature_expired` resource (ignoring case) goes to `SessionExpired(message)`, and any other message goes to `ErrorLoadingData(message)`. Replacing the second lookup with `message` gives the same string, because both read the same key from the same object.

A first example is a 200 reply with body `{"status":"401","message":"x"}`, using whatever key names the resources hold. Under both the old and new lines the view gets `SessionExpired("x")`. A second is a 200 reply whose status is "500" and whose message equals the signature_expired resource text. Both versions call `SessionExpired` with that message. A third is a 200 reply with status "200". Both versions pass the object to `showTestData`.

The 400 case is where the two versions differ. Take a 400 whose error body is `{"success":"false"}`. Both versions call `SessionExpired` with the `signature_expired` resource string. Now take a 400 whose error body is `{"success":"true"}`. The current lines dismiss the dialog and return, so the view hears nothing. The new lines call `ErrorLoadingData` with the `failure` resource string. A 400 whose error body is not JSON still ends in `error_updating_profile` through the catch, as before.

Other replies are unchanged. A 404, or any non-2xx code other than 400 and 500, has a null body under Retrofit, so it still takes the guard and gets `failure`. A 500 still gets `failure`. The debug log of the request URL still runs for 400, 500 and every reply with a body, just as it did inside the old second `if`. It now sits directly after the guard, with no condition around it, because the guard has already removed every other case.

There are a few edge cases to keep in mind. Retrofit fills `errorBody()` for non-2xx responses, so the 400 path passes a real body to `handleBadRequest`. I am keeping the current assumption there rather than adding a separate null branch. A 2xx reply with an empty body has `body()` non-null and an empty string. `new JSONObject("")` throws `JSONException`, which is caught as before and ends in `error_updating_profile`. The `onFailure` callback and the catch blocks are untouched.

Some comments need updating. The header comment says replies are sorted by HTTP code, with 400 as "a possible session expiry". It should now say that a 400 which is not an expiry is a failure, and that every reply ends in one view call. The long comment inside the old 400 branch, which documents the silent return, goes away with that branch, and its accurate parts move into the doc comment on `handleBadRequest`. The example comment about status sorting moves to `handleTestReply`'s doc comment, reworded to describe the new method. The comment before the body parse stays where it is and is still accurate, because the JSON is still parsed there and a missing key still lands in the same catch.

Public names do not change. The activity only constructs the presenter, and it keeps calling `init` and `getTestData` through the contract exactly as today. The helpers are private, and the request, form field and endpoint are not touched.

A test should pin down three things. First, a 400 with success "false" yields `SessionExpired` with the signature_expired text. Second, a 400 with success "true" now yields exactly one `ErrorLoadingData` with the failure text, where before it yielded nothing. Third, the three body-status routes ("401", "200", other with and without the expiry message) each produce exactly one view call. The test should also check that the dialog is dismissed before any view call in all of these cases.

@@ -3,8 +3,9 @@
  * stores the view and activity and creates the progress dialog, so it must come before
  * getTestData. getTestData shows the dialog, posts subject_id as a multipart field, and dismisses
  * the dialog in whichever callback fires. Replies are sorted first by HTTP code: 500 is a failure
- * and 400 is a possible session expiry read from the error body. They are then sorted by the
- * status and message fields of the JSON body, and status "200" is the only path to showTestData.
+ * and 400 is a session expiry when its error body says so and a failure otherwise. Other replies
+ * are then sorted by the status and message fields of the JSON body, and status "200" is the only
+ * path to showTestData. Every reply ends in exactly one call on the view.
  */
 package in.welsavio.edwiselystudent.Presenter;
 
@@ -18,6 +19,7 @@
 import in.welsavio.edwiselystudent.Utils.MyProgressDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -66,59 +68,27 @@
 
                 try {
                     progressDialog.dismiss();
+                    int code = listRes.code();
                     // Retrofit leaves body() null for non-2xx replies. This guard therefore
                     // returns early for every error code except 400 and 500, which get their own
                     // handling below.
-                    if (listRes.body() == null && listRes.code() != 400 && listRes.code() != 500) {
+                    if (listRes.body() == null && code != HttpURLConnection.HTTP_BAD_REQUEST
+                            && code != HttpURLConnection.HTTP_INTERNAL_ERROR) {
                         view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
                         return;
                     }
 
-                    if (listRes.body() != null || listRes.code() == 400 || listRes.code() == 500) {
-                        Log.d("HBNBFGCV", "getTestData: response  null " + listRes.raw().request().url());
+                    Log.d("HBNBFGCV", "getTestData: response  null " + listRes.raw().request().url());
 
-                        if (listRes.code() == 500) {
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                            return;
-                        }else if (listRes.code()==400){
-                            // On 400 the JSON comes from errorBody, not body. Only a success field
-                            // equal to the text "false" maps to SessionExpired. Any other value
-                            // returns without notifying the view, although the dialog is already
-                            // dismissed.
-                            String s1 = (listRes.errorBody().string());
-                            JSONObject jsonObject = new JSONObject(s1);
-                            if (jsonObject.getString("success").equals("false"))
-                                view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
-                            return;
-                        }
+                    if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
+                    } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        handleBadRequest(listRes.errorBody());
+                    } else {
                         // Reaching this line means a reply with a body. string() consumes that
                         // body, and a missing status or message key throws JSONException, which
                         // the catch below turns into the error_updating_profile message.
-                        String s = (listRes.body().string());
-
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Example: status "200" passes the whole object to showTestData. Status
-                        // "403" with a message equal, ignoring case, to the signature_expired
-                        // resource goes to SessionExpired. Any other message goes to
-                        // ErrorLoadingData.
-                        String status = jsonObject.getString(baseActivity.getString(R.string.status));
-                        String message = jsonObject.getString(baseActivity.getString(R.string.message));
-                        if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401"))
-                            view.SessionExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
-                        else if (status.equals("200")) {
-
-                            view.showTestData(jsonObject);
-                            Log.d("HBNBFGCV", "getTestData: response " + jsonObject.toString());
-                        } else {
-                            if (message.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired)))
-                                view.SessionExpired(message);
-                            else
-                                view.ErrorLoadingData(message);
-                            return;
-                        }
-
-                    } else {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
+                        handleTestReply(new JSONObject(listRes.body().string()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Handles a 400 reply, whose JSON comes from errorBody rather than body. A success field equal
+     * to the text "false" maps to SessionExpired; any other value is reported as a failure so the
+     * view always gets an answer. A missing success key throws JSONException to the caller.
+     */
+    private void handleBadRequest(ResponseBody errorBody) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(errorBody.string());
+        if (jsonObject.getString("success").equals("false"))
+            view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
+        else
+            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
+    }
+
+    /**
+     * Sorts a reply body by its status and message fields. Status "401" goes to SessionExpired,
+     * status "200" passes the whole object to showTestData, and any other status goes to
+     * SessionExpired when the message equals, ignoring case, the signature_expired resource and
+     * to ErrorLoadingData otherwise. A missing status or message key throws JSONException.
+     */
+    private void handleTestReply(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString(baseActivity.getString(R.string.status));
+        String message = jsonObject.getString(baseActivity.getString(R.string.message));
+        if (status.equalsIgnoreCase("401")) {
+            view.SessionExpired(message);
+        } else if (status.equals("200")) {
+            view.showTestData(jsonObject);
+            Log.d("HBNBFGCV", "getTestData: response " + jsonObject.toString());
+        } else if (message.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
+            view.SessionExpired(message);
+        } else {
+            view.ErrorLoadingData(message);
+        }
+    }
 }
